The alarm tests can only give an alarm a label through four inline steps inside the add test, and nothing checks what happens when an existing alarm's label or repeat days are changed on the edit screen. The edit test covers only the time. A regression where editing leaves the old label, fails to clear a deselected day chip, or keeps the old day's trigger would pass unnoticed. I want a reusable way to set a label from any alarm form, and a case proving that editing the label and days rewrites the stored row and moves the scheduled trigger to the new day.

Today the label is set only in addSavesTheAlarmAndSetsIt. That test clicks R.id.llAlarmLabel, takes ShadowDialog.getLatestDialog() as the label sheet, types into R.id.etLabel and clicks R.id.txtConfirm. Nothing else in the class touches the label. editReplacesTheRowAndItsSchedule opens the edit form, checks the hour, the minute and the Monday chip, and then changes only the time. It expects "405|3|Mon|Default|0|1|0" and a single trigger at nextAt(6, 45, Calendar.MONDAY). So two edit paths have no coverage: retyping a label over one that is already stored, and changing which weekdays repeat.

The first step is a form-level helper that does the label steps, shaped like pickDays and pickDate: it takes the Activity showing the form plus the text. Both AddAlarmScreen and EditAlarmScreen expose getBinding() returning EditAlarmBinding, so they probably inflate the same layout, and R.id.llAlarmLabel should exist on both. The add test then calls the helper in place of its inline steps. It still sets "Gym" at the same point, before the vibrate tap, so its expected row "450|4|Mon, Fri|Gym|1|1|0" is unchanged.

I considered adding a label parameter to addAlarm. That helper ends in varargs days, so the only clean way would be a second signature, and every existing call site would have to choose between the two. A separate step that a test calls between setTime and save fits the way forms are already driven here and works unchanged on the edit screen.

The new test builds a Monday 7:30 alarm labelled "Gym" through addScreen, setTime, pickDays and the label helper. It opens the edit screen by clicking row(main, 0) and idles two seconds, as the existing edit test does, so the wheels and chips settle. It then calls pickDays(edit, MONDAY, FRIDAY). Monday is already selected from the stored alarm, so its tap should clear it, and the Friday tap selects Friday. Before saving, the test asserts this on edit.adapterWeekDays.getDays(): index MONDAY - 1 is not selected and index FRIDAY - 1 is. These are the same accessors the existing edit test uses. After that it sets the label to "Run" and saves.

Checking the stored row needs care with the second column. The existing expectations show it takes values that are not simply a day count. A Monday-only alarm stores 3 after an edit, a Monday and Friday alarm stores 4, and a dated alarm also stores 3. I don't know what a Friday-only alarm would store, so I won't pin that column. A column-wise check fits better: a small helper splits a rows(ROW) line back into its cells, and the test asserts the columns that matter. Those are 450 minutes, "Fri" as the chip text, "Run" as the label, and then vibrate 0, enabled 1 and custom date 0. It also asserts exactly seven cells, so a shifted or missing column cannot slip through.

The split uses the regex "\\|" because the bar is a regex metacharacter, and a limit of -1 so trailing empty strings are kept. Take "0|2||Default|0|1|0" from the midnight test. It splits into seven cells, with cells[2] as the empty string for the missing day list. Without the -1, a row whose last columns were empty would come back shorter and the length check would mislead. With the row this test expects, the split gives "450", the unpinned day value, "Fri", "Run", "0", "1" and "0".

For the schedule, the old trigger was nextAt(7, 30, Calendar.MONDAY). After the edit there must be exactly one trigger for ReceiverAlarmTrigger, equal to nextAt(7, 30, Calendar.FRIDAY). For example, run on a Wednesday at 8:00, the stored alarm before the edit triggers on the following Monday at 7:30, and after the edit it triggers three days sooner, on Friday at 7:30. If the app kept Monday's PendingIntent alive beside the new one, scheduled() would return two times and the singleton comparison would fail. That is the leak this test is meant to catch. If the run happens on a Friday before 7:30, nextAt gives that same morning. That is also where the app should schedule it, so the comparison holds either way.

Before opening the edit screen, the test also reads the label cell of the freshly added row and expects "Gym". This proves the label helper works on the add form by itself, so a later "Run" failure points at the edit path and not at the helper. The test asserts edit.isFinishing() after save, as the time-only edit test does, to show the form accepted the change and closed. It also asserts the table still has one row, so an edit that inserts a new alarm instead of replacing the old one is caught.

Everything the new code calls is already used in this class: click, next, row, rows, settle through save, ShadowDialog, EditText, Dialog, the adapter accessors, nextAt and scheduled. No import changes. The public addScreen and save keep their signatures, so other tests that call AlarmsTest.addScreen are unaffected. No existing assertion gets weaker, and the add test's label path now runs through the shared helper with the same text at the same moment.

@@ -76,6 +76,11 @@
      */
     private static final String ROW = "SELECT timeInMinutes, days, selectedDays, label, vibrate, isEnabled, isCustomDate FROM alarms_table ORDER BY id";
 
+    /** One row from rows(ROW) split back into its seven columns; the -1 limit keeps trailing empty cells. */
+    private static String[] cells(String row) {
+        return row.split("\\|", -1);
+    }
+
     /** The add form, opened from the tab's add panel; it moves its wheels to the next minute as it opens. */
     public static AddAlarmScreen addScreen(Activity main) throws Exception {
         click(main.findViewById(R.id.img_add));
@@ -104,6 +109,14 @@
             // holder must already be laid out or this click gets a null view.
             click(week.findViewHolderForAdapterPosition(day - 1).itemView);
         }
+    }
+
+    /** Types a label into the sheet the form's label row opens, then confirms it; works on the add and edit forms. */
+    private static void setLabel(Activity form, String label) {
+        click(form.findViewById(R.id.llAlarmLabel));
+        Dialog labelSheet = ShadowDialog.getLatestDialog();
+        ((EditText) labelSheet.findViewById(R.id.etLabel)).setText(label);
+        click(labelSheet.findViewById(R.id.txtConfirm));
     }
 
     private static void pickDate(Activity form, int daysFromToday) {
@@ -203,10 +216,7 @@
         AddAlarmScreen add = addScreen(main);
         setTime(add.getBinding(), 7, 30);
         pickDays(add, Calendar.MONDAY, Calendar.FRIDAY);
-        click(add.findViewById(R.id.llAlarmLabel));
-        Dialog labelSheet = ShadowDialog.getLatestDialog();
-        ((EditText) labelSheet.findViewById(R.id.etLabel)).setText("Gym");
-        click(labelSheet.findViewById(R.id.txtConfirm));
+        setLabel(add, "Gym");
         click(add.findViewById(R.id.llVibrate));
         save(add);
         // isFinishing shows the save was accepted and the form closed itself.
@@ -338,6 +348,41 @@
     }
 
     @Test
+    public void editChangesTheLabelAndTheDaysAndMovesTheTrigger() throws Exception {
+        Activity main = launchAfterFirstRun();
+        AddAlarmScreen add = addScreen(main);
+        setTime(add.getBinding(), 7, 30);
+        pickDays(add, Calendar.MONDAY);
+        setLabel(add, "Gym");
+        save(add);
+        assertEquals("Gym", cells(rows(ROW).get(0))[3]);
+
+        click(row(main, 0));
+        EditAlarmScreen edit = (EditAlarmScreen) next(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Monday is already selected, so its tap clears it; the Friday tap selects Friday.
+        pickDays(edit, Calendar.MONDAY, Calendar.FRIDAY);
+        assertTrue(!edit.adapterWeekDays.getDays()[Calendar.MONDAY - 1].isSelected());
+        assertTrue(edit.adapterWeekDays.getDays()[Calendar.FRIDAY - 1].isSelected());
+        setLabel(edit, "Run");
+        save(edit);
+        assertTrue(edit.isFinishing());
+
+        // Still one row: 450 is 7:30, only Friday repeats and the new label replaces the old one.
+        // The days column is left unpinned; vibrate stays off, the alarm enabled and not dated.
+        List<String> stored = rows(ROW);
+        assertEquals(1, stored.size());
+        String[] cells = cells(stored.get(0));
+        assertEquals(stored.get(0), 7, cells.length);
+        assertEquals("450", cells[0]);
+        assertEquals("Fri", cells[2]);
+        assertEquals("Run", cells[3]);
+        assertEquals("0|1|0", String.join("|", cells[4], cells[5], cells[6]));
+        // The Monday trigger is gone and only the next Friday 7:30 remains.
+        assertEquals(Collections.singletonList(nextAt(7, 30, Calendar.FRIDAY)), scheduled(ReceiverAlarmTrigger.class));
+    }
+
+    @Test
     public void theRowSwitchTurnsTheAlarmOffAndOn() throws Exception {
         Activity main = launchAfterFirstRun();
         addAlarm(main, 7, 30, Calendar.MONDAY);
